Malformed YAML either fails with an exception that says nothing about the input, or is quietly read as the wrong data. An unterminated quote such as `key: "abc` loses its last character, and a lone `key: "` fails with a string index error. A stray `- x` under `a: 1` is stored under a null key. In `- a` followed by `  b: 1`, the key `b` is dropped. A map block after a top-level list fails with a bare ClassCastException. Each of these should fail with a message that gives the source line and says what was expected there.

The parser turns each meaningful line into a Tag and then walks the tags with a shared cursor. Most of the ways malformed input goes wrong come from that second phase. The block parsers assume the tags already form a sensible shape, and when they do not, they either store something odd or reach a Java failure far from the cause. The only entry point other code uses is `Yaml` calling `new YamlParser().parse(yaml)`, so whatever `parse` throws is what a user of configuration loading will see.

The first case is in `parseTags`. Its comment already admits that a leftover block of the other kind from the first "fails the Collection or Map cast". For "- a" followed by "key: v", `_parseList` stops at the non-list tag at the same indent. The loop then parses a map, and `(Collection) JBolt.cast(r)` probably throws a ClassCastException that names two JDK classes and no line. To fix this, I record the tag at the cursor before calling `_parse` and check the result's type before merging. Because the block is built from that tag, its `lineNumber` is the right line to report. When a map is found where a list item is expected, the starting tag is a non-list tag, so its `key` is never null in that message.

In `_parseMap`, only a shallower tag ends the loop. A list tag at the same indent or deeper falls through to `rs.put(key, value)` with `key` null, because list tags carry no key. For "a: 1\n- x", the result today is {a=1, null=x}. A valueless key directly followed by list items never reaches this point, because that list is taken as the key's child. Any list tag that does reach the entry code follows a key that already has a value, or sits below a child block that has just closed. Rejecting it there is safe for input that parses correctly today. The new result is "YAML line 2: list item found where a map entry is expected".

`_parseList` has the mirror-image gap. A deeper non-list tag that no valueless item took as its child is read as a list item, and only its value is kept. "- a\n  b: 1" gives [a, 1] today, and the key b is gone without any sign. Valid nested items are unaffected. For "- name: a\n  age: 3", the dash tag is valueless and the split map tag two columns deeper takes the following lines as its child, so the loop never sees them. A non-list tag can only come back to the loop when it is placed where nothing owns it. That input should now raise "YAML line 2: map entry 'b' is indented inside a list but belongs to no list item".

The quote handling is the last case. `parseLineString` loops until the closing quote or the end of the line, and it never tells the caller which one it reached. `unescapeString` always cuts the first and last characters, so `key: "abc` becomes "ab". `key: "` returns just the opening quote, and substring(1, 0) throws StringIndexOutOfBoundsException. The method already tracks `end`, so after the loop a false `end` is exactly the unterminated case. I pass `lineNumber` in from `parseLine`, which has it as a parameter, and fail there. The first example then becomes "YAML line 1: quoted value "abc has no closing quote". Quotes that appear later in a value never reach this method, because only an opening quote starts a quoted string.

I considered throwing from `unescapeString` by checking for a trailing quote. That check would be fooled by a value such as "a\"" after escape processing, and it has no line number. Checking `end` at the point where the quote is scanned is both exact and cheap. I also considered wrapping the Json calls for inline `{`/`[` values. Whether `Json.toObject(value, false)` throws or returns something lenient still has to be checked, so I leave that path alone rather than guess.

All the messages come from one small helper that prefixes "YAML line N: ". IllegalArgumentException fits here because the fault is in the argument passed to `parse`, and callers need no new type to catch. Line numbers are already 1-based, since `parseLines` increments before assigning. Split tags take the line of their dash, so errors in "- name: a" style items still point at a real line.

Comments that the new behaviour would make false need updating. The `parseTags` note about failing the cast, the `_parseList` claim that any deeper tag belongs to the list, and the `_parseMap` claim that every same-indent tag is an entry all get rewritten. The `parseLineString` header now states that an unterminated quote is an error.

Tests should pin each message together with its line number. They should cover "- a\nkey: v" (line 2), "  a: 1\n- x" (line 2, the map-then-list mismatch at top level), "a: 1\n- x", "- a\n  b: 1", `key: "abc` and `key: "`. They should also confirm that "key:\n- a\n- b\nother: 1", "- name: a\n  age: 3" and a closed `key: "a\"b"` parse exactly as before.

One edge case deserves a note. In a list at indent 2 whose split child map sits at indent 4, a map line at indent 3 closes the child map and returns to `_parseList`. Today it becomes a stray item; now it is reported. That input is ambiguous anyway, and reporting it is better than keeping one of its halves.

@@ -131,12 +131,19 @@
             // Leftover tags form further blocks, for example a shallower line after an indented
             // first block, or "key: v" after a top-level list. Lists are appended and maps are
             // merged with putAll, so a repeated key takes the later value. A block of the other
-            // kind from the first fails the Collection or Map cast.
+            // kind from the first is rejected with the line where that block starts.
+            Tag start = tags.get(tagIndex);
             Object r = _parse();
             tagIndex++;
             if (isList) {
+                if (!(r instanceof List)) {
+                    throw error(start.lineNumber, "found map entry '" + start.key + "' where a top-level list item is expected");
+                }
                 listRs.addAll((Collection) JBolt.cast(r));
             } else {
+                if (!(r instanceof Map)) {
+                    throw error(start.lineNumber, "found list item where a top-level map entry is expected");
+                }
                 mapRs.putAll((Map) JBolt.cast(r));
             }
         }
@@ -177,8 +184,8 @@
         List<Object> rs = new ArrayList<>();
 
         Tag tag = tags.get(tagIndex);
-        // List tags at this indent, and any deeper tags, belong to the list. The first shallower
-        // tag, or a non-list tag at this indent, ends it.
+        // List tags at this indent, and deeper tags taken as children of valueless items, belong
+        // to the list. The first shallower tag, or a non-list tag at this indent, ends it.
         int indent = tag.indent;
 
         while (tagIndex < tagCount) {
@@ -188,6 +195,11 @@
                 // skipping it.
                 tagIndex--;
                 break;
+            }
+            // A deeper map entry that no valueless item took as its child has no item to belong
+            // to, as in "- a" followed by "  b: 1". Reading it as an item would drop its key.
+            if (!tag.list) {
+                throw error(tag.lineNumber, "map entry '" + tag.key + "' is indented inside a list but belongs to no list item");
             }
             Object item = tag.value;
             // 先判断当前节点是否拥有value, 若有则直接解析当前值
@@ -221,9 +233,9 @@
         Map<String, Object> rs = new LinkedHashMap<>();
 
         Tag tag = tags.get(tagIndex);
-        // The first tag fixes the map's indent, and only a shallower tag ends the map. Tags at the
-        // same indent are all entries, and a repeated key keeps its first position but takes the
-        // later value.
+        // The first tag fixes the map's indent, and only a shallower tag ends the map. Key tags at
+        // the same indent are all entries, and a repeated key keeps its first position but takes
+        // the later value. A list tag that is not taken as a child is rejected.
         int indent = tag.indent;
 
         while (tagIndex < tagCount) {
@@ -234,6 +246,11 @@
             }
 
             // 先判断当前节点是否拥有value, 若有则直接解析当前值
+            // A list item reached here follows a key that already has a value, or a child block
+            // that has ended, so it has no key to be stored under.
+            if (tag.list) {
+                throw error(tag.lineNumber, "list item found where a map entry is expected");
+            }
             String key = tag.key;
             Object value;
             if (Ss.isNotBlank(tag.value)) {
@@ -397,7 +414,7 @@
                     // Only a quote that opens the value starts a quoted string. A later quote is
                     // kept as text, so in say "hi" the quotes remain.
                     if (token == VALUE && buf.length() == 0) {
-                        buf.append(parseLineString(parser));
+                        buf.append(parseLineString(lineNumber, parser));
                         tag.valueType = "string";
                     } else if (token == VALUE) {
                         buf.append(parser.cur());
@@ -475,8 +492,9 @@
 
     // Returns the quoted text with both quotes kept, and unescapeString strips them later. \"
     // gives a quote and \\ is kept doubled, which unescapeString reduces to one backslash. Any
-    // other escape loses its backslash, so \n gives n.
-    private String parseLineString(StringParser parser) {
+    // other escape loses its backslash, so \n gives n. A line that ends before the closing quote
+    // is rejected, since stripping the quotes would otherwise cut a character of the text.
+    private String parseLineString(int lineNumber, StringParser parser) {
         StringBuilder str = new StringBuilder();
         str.append(parser.cur());
         parser.next();
@@ -506,7 +524,17 @@
             parser.next();
         }
 
+        if (!end) {
+            throw error(lineNumber, "quoted value " + str + " has no closing quote");
+        }
+
         return str.toString();
+    }
+
+    // Builds the exception for malformed input, prefixed with the 1-based source line. A split
+    // list item reports the line of its dash.
+    private static IllegalArgumentException error(int lineNumber, String message) {
+        return new IllegalArgumentException("YAML line " + lineNumber + ": " + message);
     }
 
     private String unescapeString(String str) {
